The watermark config can only be filled from a CPDFWatermark and then read back. Once it exists, the editor has no way to change the text, colour, font size, scale, rotation, opacity, position, image, type or pages, apart from the enabled flag. The values also cannot be turned back into the units a watermark uses, so edits cannot be saved. A further problem is that a zoom change without a watermark updates only the stored zoom. Scale and centre then stay in the old zoom's units and stop matching it. The config should be editable, should stay consistent across zoom changes, and should report its values in watermark units.

Right now the class is a one-way mirror. The constructors set every field. After that, the only thing that writes the visual fields is update, which reads a CPDFWatermark and stores view-side values: scale times zoom, rotation converted from radians to degrees with the sign flipped, and a centre point computed from the page centre plus the horizontal offset and minus the vertical one, times zoom. The only setter is setEnabled. The header calls this "mutable view-side state", but a caller can only mutate it by mutating the PointF or list that a getter returns.

The second weakness is inside update. The zoom is stored before the null check, and the old comment says plainly that with a null watermark this is the only change. But scale and centerPoint are both stored already multiplied by zoom. After update(1, w, h, null, i) on a config last filled at zoom 2, the zoom field says 1 while scale and centre still carry the factor 2. Any later code that divides by the current zoom to recover page units gets a wrong answer.

Here is a concrete case. A page is 600 by 800, the watermark offsets are (10, 20), the watermark scale is 0.5, and the zoom is 2. update gives a centre of (620, 760) and a scale of 1.0. A zoom-only call with 1 now leaves the centre at (620, 760) and the scale at 1.0 with zoom 1. Read back in page units, that centre is a horizontal offset of 620 − 300 = 320 instead of 10. With the new lines, the same call scales by the ratio 1/2, so the centre becomes (310, 380) and the scale 0.5. Dividing by zoom 1 then gives offsets of 10 and 20 and a watermark scale of 0.5, which is exactly what went in.

So I keep the previous zoom in a local before the field is overwritten. When the watermark argument is null, a small private rescale multiplies scale and both centre coordinates by new over old. The centre is changed with set on the existing PointF, which matches the in-place behaviour that update already has and that the header documents. When a watermark is passed, nothing changes, because that branch recomputes everything from the watermark at the new zoom anyway.

Zero needs care. If the previous zoom is 0 there is nothing to divide by. If the new zoom is 0, multiplying would collapse scale and centre to zero and they could never be recovered. In both cases rescale leaves the values as they are. It also returns early when the two zooms are equal, so a repeated call does no floating-point churn. A test should cover the 2-to-1 example above, a call where the old zoom is 0, and a call with an unchanged zoom. The last two must leave scale and centre exactly as before.

For editing, I add plain setters next to their getters: setType, setImage, setText, setColor, setFontSize, setScale, setRotation, setOpacity, setCenterPoint and setPages. setType and setText keep the non-null guarantee that the constructor enforces with Intrinsics.checkNotNullParameter, using the same parameter names the constructor uses. The image stays nullable, just as the constructor allows. The setters take view-side values: scale already multiplied by zoom, rotation in degrees with the flipped sign, and the centre in zoomed view coordinates. That is the form the getters already return, so an editor can read a value, adjust it and write it back without converting.

setCenterPoint takes two floats and calls set on the stored PointF rather than replacing the object. A caller that holds the PointF from getCenterPoint therefore keeps seeing the current position, which is the aliasing the header already promises. Replacing the reference would quietly break that for anyone holding the old object.

setPages goes through the same path as update. The string gets the same kotlin.text.h.s0 call with a comma and is handed to normalizePages with the caller's page count, so pageList and the single-page shortcut behave the same whether pages come from a watermark or from the editor. I deliberately do not assign pages directly. Doing so would leave pageList stale and make the two representations disagree.

For the return trip, I add getters that invert update's arithmetic. getWatermarkScale divides scale by zoom. getWatermarkRotation negates the degrees and multiplies by π/180, using the same literal for π that update uses, so a round trip is as exact as float allows. getHorizOffset(pageWidth) takes centre x over zoom minus half the width. getVertOffset(pageHeight) takes half the height minus centre y over zoom, which mirrors the subtraction in update. With the example above, at zoom 2 and centre (620, 760), these give 310 − 300 = 10 and 400 − 380 = 20. A stored rotation of −30 degrees gives about 0.5236 radians.

These conversion getters also have to handle a zoom of 0. Dividing would give infinity or NaN, so they use the stored values undivided. This is consistent with rescale treating zero as "no meaningful ratio". A config updated at zoom 0 has scale and centre already multiplied to zero, so the undivided values are not worse than anything else that could be returned.

I considered having the class write straight into a CPDFWatermark. The arithmetic that inverts update belongs here, next to the code it inverts, but the watermark's setter surface probably varies with how callers apply and save watermarks and still has to be checked. Returning numbers in watermark units lets callers apply them however they already do. It also keeps the class free of new calls into the library. The watermark field stays set only by the constructor, as its doc says.

Nothing existing is renamed or changes its signature. Both constructors, every getter and setEnabled behave as before. update with a non-null watermark computes exactly what it did. The one visible difference is the null-watermark branch, which is the behaviour the task asks to change. The comment at the top of update and the header comment currently describe the old "zoom only" behaviour, so both need mending. The getRotation doc should also say that a setter value, like a constructor value, is kept as given.

Tests should pin down three things. First, round trips: update from a watermark and then read getWatermarkScale, getWatermarkRotation and the two offsets, for both the zoom used and a rescaled zoom. Second, setPages leaves pages and pageList in the same state as update would for the same page string. Third, a PointF obtained before setCenterPoint or a zoom-only update reflects the new position.

@@ -2,8 +2,11 @@
  * Mutable view-side state of one PDF watermark, filled from a CPDFWatermark. The constructors set
  * every field, with a bit mask choosing defaults. update later copies the watermark's properties
  * in, scaling size and position by zoom and turning rotation into degrees, and hands its page
- * string to normalizePages, which fills pageList and rewrites pages. Getters return the stored
- * objects themselves, so a PointF or list a caller holds changes when update runs.
+ * string to normalizePages, which fills pageList and rewrites pages. Without a watermark, update
+ * carries the scale and center already held over to the new zoom. The setters let the editor
+ * change the view-side values, and the watermark-space getters turn scale, rotation and center
+ * back into the units a CPDFWatermark uses. Getters return the stored objects themselves, so a
+ * PointF or list a caller holds changes when update, a zoom rescale or setCenterPoint runs.
  */
 package unnamed;
 
@@ -94,14 +97,35 @@
         this.pages = str;
     }
 
+    // Carries the zoomed scale and center over from one zoom to another. A zero zoom on either
+    // side has no usable ratio, so the values are left as they are.
+    private final void rescale(float previousZoom, float newZoom) {
+        if (previousZoom == 0.0f || newZoom == 0.0f || previousZoom == newZoom) {
+            return;
+        }
+        float ratio = newZoom / previousZoom;
+        this.scale *= ratio;
+        // Changed in place, like update does, so a held PointF follows the new zoom.
+        this.centerPoint.set(this.centerPoint.x * ratio, this.centerPoint.y * ratio);
+    }
+
     public final int getColor() {
         return this.color;
     }
 
+    public final void setColor(int i) {
+        this.color = i;
+    }
+
     public final Bitmap getImage() {
         return this.image;
     }
 
+    // May be null, as in the constructor.
+    public final void setImage(Bitmap bitmap) {
+        this.image = bitmap;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -119,8 +143,9 @@
     }
 
     public final void update(float zoom, float pageWidth, float pageHeight, CPDFWatermark cPDFWatermark, int i) {
-        // Zoom is stored first because scale and center below multiply by the new value; with a
-        // null watermark it is the only change.
+        // Zoom is stored first because scale and center below multiply by the new value. With a
+        // null watermark the scale and center already held are moved to the new zoom instead.
+        float previousZoom = this.zoom;
         this.zoom = zoom;
         if (cPDFWatermark != null) {
             CPDFWatermark.Type type = cPDFWatermark.getType();
@@ -151,6 +176,8 @@
             // The page string goes through kotlin.text.h.s0 with a comma argument, and i is passed
             // on unchanged to parsePageNumbers.
             normalizePages(kotlin.text.h.s0(pages, ","), i);
+        } else {
+            rescale(previousZoom, zoom);
         }
     }
 
@@ -158,14 +185,29 @@
         return this.type;
     }
 
+    public final void setType(CPDFWatermark.Type wType) {
+        Intrinsics.checkNotNullParameter(wType, "wType");
+        this.type = wType;
+    }
+
     public final String getText() {
         return this.text;
     }
 
+    // Text stays non-null, as the constructor and update keep it.
+    public final void setText(String textContent) {
+        Intrinsics.checkNotNullParameter(textContent, "textContent");
+        this.text = textContent;
+    }
+
     public final float getFontSize() {
         return this.fontSize;
     }
 
+    public final void setFontSize(float f) {
+        this.fontSize = f;
+    }
+
     /**
      * Set only by the constructor; update reads from its argument and leaves this reference as it
      * was.
@@ -185,22 +227,93 @@
         return this.scale;
     }
 
+    /**
+     * View-side scale, already multiplied by zoom as update stores it; getWatermarkScale divides
+     * it back.
+     */
+    public final void setScale(float f) {
+        this.scale = f;
+    }
+
     public final float getOpacity() {
         return this.opacity;
     }
 
-    /**
-     * Degrees with the sign flipped after update; a constructor value is kept as given.
+    public final void setOpacity(float f) {
+        this.opacity = f;
+    }
+
+    /**
+     * Degrees with the sign flipped after update; a constructor or setter value is kept as given.
      */
     public final float getRotation() {
         return this.rotation;
     }
 
+    // Degrees as shown in the view, with the same sign that update stores.
+    public final void setRotation(float f) {
+        this.rotation = f;
+    }
+
     public final String getPages() {
         return this.pages;
     }
 
+    /**
+     * Takes a page string the way update does, so pages and pageList are rewritten together; i is
+     * passed on unchanged to parsePageNumbers.
+     */
+    public final void setPages(String wPages, int i) {
+        Intrinsics.checkNotNullParameter(wPages, "wPages");
+        normalizePages(kotlin.text.h.s0(wPages, ","), i);
+    }
+
     public final PointF getCenterPoint() {
         return this.centerPoint;
     }
+
+    /**
+     * Moves the center in zoomed view coordinates. The existing PointF is changed in place, so a
+     * reference from getCenterPoint sees the new position.
+     */
+    public final void setCenterPoint(float x, float y) {
+        this.centerPoint.set(x, y);
+    }
+
+    /**
+     * The scale in watermark units, undoing the zoom that update multiplies in; with a zoom of
+     * zero the stored scale is returned as it is.
+     */
+    public final float getWatermarkScale() {
+        float f = this.zoom;
+        return f == 0.0f ? this.scale : this.scale / f;
+    }
+
+    /**
+     * The rotation in radians with the sign flipped back, undoing the conversion in update.
+     */
+    public final float getWatermarkRotation() {
+        return (float) (((-this.rotation) * 3.141592653589793) / 180);
+    }
+
+    /**
+     * Horizontal offset from the page centre in page units; e.g. center (620, 760), zoom 2 and
+     * page width 600 give 10. With a zoom of zero the center is not divided.
+     */
+    public final float getHorizOffset(float pageWidth) {
+        float f = this.zoom;
+        float x = f == 0.0f ? this.centerPoint.x : this.centerPoint.x / f;
+        return x - (pageWidth / 2);
+    }
+
+    /**
+     * Vertical offset from the page centre in page units, subtracted as in update; e.g. center
+     * (620, 760), zoom 2 and page height 800 give 20. With a zoom of zero the center is not
+     * divided.
+     */
+    public final float getVertOffset(float pageHeight) {
+        float f = this.zoom;
+        float y = f == 0.0f ? this.centerPoint.y : this.centerPoint.y / f;
+        return (pageHeight / 2) - y;
+    }
 }
